Opening the network virus detail screen reads the matching records from storage on the UI thread, before the screen has drawn anything. With a slow disk or a long history the screen freezes on entry, and the back arrow cannot respond.

The screen should appear at once, with its toolbar and warning view, and fill in its list when the records arrive. The kill button should not be usable until then, and should act on the same records as today. If the screen is recreated, for example by rotation, the list should still return to the row it was on.

The cause sits in the middle of onCreate. The line that fills the local list calls NetVirusRepository.instance.query(data) directly, and the adapter, the list view and the kill button are all set up after it. onCreate runs on the UI thread, so nothing is drawn and no touch is handled until the query returns. Its cost is probably small on a short history, but it grows with whatever the repository has to read, and the user pays for it at the moment the screen should be sliding in.

The screen already has the right tool for this. The kill handler hands its deletion to TaskExecutor.get().submit, so repository work for this screen is already meant to run in the background. I use the same executor for the query instead of bringing in an AsyncTask, a loader or a raw thread. That keeps one pattern in the class, though it means the repository is asked to run a query off the UI thread, where this screen asks it only to delete today. Whether its query method is as safe there as its delete is still worth a check.

The result has to come back to the UI thread, because the list view and the button may only be changed there. runOnUiThread is part of Activity and does exactly that. The query result travels as a final local from the worker to the posted runnable, and the records field is written and read only on the UI thread, so no locking is needed. The click handler copies the field into a final local before submitting its task. The task body can therefore go on using the name list as it does now and never reads the field from the worker.

Loading later opens a window that does not exist today: the button is on screen before the records are known. If it stayed live, a tap in that window would find no records, open VirusKillPage, delete nothing and close the screen, which looks like a successful kill. So the button starts disabled and is enabled when the result is delivered. I prefer that to remembering an early tap and replaying it, since the user would be confirming the removal of something the list has not yet shown.

An empty or null result must still enable the button. At present the button works whatever the query returns, and the user can always reach VirusKillPage from here. So enabling it depends on the query having finished, not on the number of records, and the result goes to NetVirusAdapter untouched, as it does now. Which record gets deleted is not part of this work: the class comment says the task removes the first queried record and the ignore entries with its date, and that stays the rule.

The user can also leave while the query is running. The posted runnable checks isFinishing and drops the result in that case, so no adapter is built for a closing screen. A recreated activity is different: the old instance is not finishing, so it may still fill its own detached views. That is wasted work but harmless, and the new instance runs its own query. The worker does hold a reference to the activity until the query ends, which I accept for a single short read.

Recreation has a less obvious side. Today the adapter is set inside onCreate, so it is in place when the framework restores the list view's saved state, and the scroll position survives a rotation. Once the adapter arrives later, that restored state is thrown away when the adapter is set. I therefore save the first visible row in the activity's own state, read it back in onCreate and apply it after the adapter is set. This restores the row, not the pixel offset within it, which is close enough for this list.

Two details matter there. If the screen is recreated a second time before the records arrive, the list view would report row 0 and the position would be lost, so while adapter is still null the pending value is saved again. And the row is applied only when it is above 0 and below the list's count, because the new query may return fewer records than the last one did.

Take a key of 42 and a query that needs 400 ms. Under the present lines onCreate stalls for those 400 ms, and the screen is first drawn afterwards with its rows in place. Under the new lines onCreate submits the query as its last step and returns, the toolbar and warning view can be drawn straight away, and about 400 ms later the rows appear and the button becomes active. If the user had row 12 at the top before a rotation, the new instance reads 12 back. With 30 records it selects row 12 again; with 5 records it leaves the list at the top.

One cost remains. An exception from the query today surfaces in onCreate, whereas on the executor it depends on how TaskExecutor treats failures, and the button would stay disabled. I do not add a catch, because presenting a failed read as an empty list would be misleading, and the back arrow works in any case. If the executor runs one task at a time, the load also waits behind queued work, so its pool size should be checked.

A test should hold the query back and pin down that onCreate returns with the button disabled and the list empty, then release it and expect the rows and an enabled button. The same test with an empty result should still end with the button enabled. Finishing the activity before the release should leave the adapter unset. Finally, recreating the screen at row 12, both after the load and in the middle of it, should bring row 12 back when enough records exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a network virus record. The long "extra_data" from the intent is the key
- * used to query NetVirusRepository, and the results fill a list through NetVirusAdapter. The kill
+ * used to query NetVirusRepository in the background, and the results fill a list through
+ * NetVirusAdapter. The kill button is disabled until they have arrived; when tapped, the
  * button opens VirusKillPage and submits a background task that deletes the first queried record
  * and the ignore entries with its date, then closes the screen. The rest of onCreate sizes a
  * circular warning view and its parent from the screen width.
@@ -38,7 +39,19 @@
 
     private ListView listView;
 
+    // Stays null until the records have been loaded.
     private NetVirusAdapter adapter;
+
+    private Button killButton;
+
+    // Result of the query, only read and written on the UI thread.
+    private List<NetVirusEntity> records;
+
+    // Saved-state key for the first visible row of the list.
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Row to return to once the records are shown, 0 on a fresh start.
+    private int listPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +74,20 @@
                 finish();
             }
         });
-        // Final so the runnable inside the click handler can read it later.
-        final List<NetVirusEntity> list = NetVirusRepository.instance.query(data);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         listView = (ListView) findViewById(skinProxy.getColorId("home_virus_lv"));
 
-        adapter = new NetVirusAdapter(list, this);
-        listView.setAdapter(adapter);
-
-        Button killButton = (Button) findViewById(skinProxy.getColorId("home_kill_virus_btn"));
+        killButton = (Button) findViewById(skinProxy.getColorId("home_kill_virus_btn"));
+        // Enabled by showRecords, so a tap can never come before the records are known.
+        killButton.setEnabled(false);
         killButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Final so the runnable below can read it on the worker thread.
+                final List<NetVirusEntity> list = records;
                 Navigator.open(VirusKillPage.class, null);
                 TaskExecutor.get().submit(new Runnable() {
                     @Override
@@ -108,5 +123,45 @@
         lParams.height=DimensionUtil.getScreenWidth() / 2+ DimensionUtil.dpToPx(50.0F);
         relativeLayout.setLayoutParams(lParams);
 
+        loadRecords(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the records are still loading the list is empty, so the pending row is kept.
+        outState.putInt(STATE_LIST_POSITION,
+                adapter == null ? listPosition : listView.getFirstVisiblePosition());
+    }
+
+    // Queries on a worker thread and delivers the result on the UI thread.
+    private void loadRecords(final long data) {
+        TaskExecutor.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<NetVirusEntity> result = NetVirusRepository.instance.query(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query was running.
+                        if (!isFinishing()) {
+                            showRecords(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(List<NetVirusEntity> result) {
+        records = result;
+        adapter = new NetVirusAdapter(records, this);
+        listView.setAdapter(adapter);
+        // The new result may be shorter than the one the row was saved from.
+        if (listPosition > 0 && listPosition < listView.getCount()) {
+            listView.setSelection(listPosition);
+        }
+        // Also enabled for an empty result, the kill page can still be opened then.
+        killButton.setEnabled(true);
     }
 }
